The private fields of this video bean are spelled with a leading capital because that spelling doubles as the JSON key. Every setter therefore assigns between two names that differ only in the case of one letter, and tidying a field name would silently stop that value from loading. Give the fields ordinary Java names and make the JSON keys explicit and independent of them. The JSON keys, which fields are exposed, and all getters and setters must stay as they are. Copies written with Java serialization by an earlier build need not remain readable.

The bean holds ten private fields, and each one is declared with a leading capital: VideoId, VideoName, CloudUrl and so on. That is not Java style, and the reason is easy to guess from the header comment: Gson fills the object from JSON, and without any other instruction it takes the key from the field name. The Java identifier and the server's key are one and the same string, so neither can move without the other.

The cost shows up in the accessors. A setter such as setVideoId reads VideoId = videoId, where field and parameter differ by the case of one letter. It is correct today, but all ten setters follow that pattern, and swapping the two sides by accident would still compile and would store nothing. The getters return names that look like types at a glance.

The second cost is hidden. Nothing at the declaration says that the spelling is load-bearing. Someone who renames CloudUrl to cloudUrl as routine tidying gets clean compilation and a value that is null after every parse, because Gson then looks for a key that the server probably does not send. The screens that open a video call getCloudUrl().trim() directly, so that small rename would end in a NullPointerException far from its cause.

I want one place per field that states the key, and a Java name that is free to be a Java name. Gson already offers this in the same annotations package as Expose: SerializedName. Each field keeps its Expose and gains a SerializedName whose value is exactly the present field name, and the field itself becomes lower camel case. The setters then take the usual this.videoId = videoId form, and the getters return the lower-case name.

There are other ways to get there. A FieldNamingPolicy on the Gson builder could map lower camel case to upper camel case for everything at once, but that setting lives wherever the Gson instance is built and would apply to every other bean parsed with it, some of which may well rely on their present spelling. Keeping the fields and only adding this. in the setters would make the assignments a little clearer but leave the key tied to the identifier, which is the actual problem. Dropping Expose to shorten the declarations is also tempting, yet a Gson instance built to skip fields without it would then ignore the whole object, so it stays on all ten.

Take the input {"VideoId":7,"VideoName":"Intro","PraiseCount":3}. Under the present lines Gson matches VideoId, VideoName and PraiseCount by field name, so getVideoId gives 7, getVideoName gives "Intro" and getPraiseCount gives 3, while getCloudUrl gives null because its key is missing. Under the new lines the same three keys match through the annotation values, and the getters give the same 7, "Intro", 3 and null. Had I renamed the fields without the annotations, the same input would give 0, null and 0.

The setters deserve the same check. Calling setCommentCount(12) today assigns the parameter to CommentCount, and getCommentCount returns 12. Afterwards the parameter and the field share the name commentCount, so the this. qualifier is what makes the assignment reach the field. Leaving it out in one setter would assign the parameter to itself, compile, and leave the getter at 0. That is the one slip this change invites, so I go through all ten with it in mind.

There is one subtle difference in how the key is found. A SerializedName value is used verbatim, whereas a bare field name passes through whatever naming policy the Gson instance has. With the default policy, or with upper camel case, both give VideoId. A policy that rewrites names, for instance to lower case with underscores, would give different keys before and after. The capitalised spelling only makes sense if the names are meant to match the server as they stand, so I take it that no such policy is in play, but the place that builds Gson still has to be checked.

The class also implements Serializable and declares no serialVersionUID. Java's default stream format records field names, and the computed identifier depends on the private instance fields as well, so an object written by an older build will not be readable by the new one. Passing an object between screens within one running build is unaffected, since both ends use the same class. I accept this because the identifier is already unpinned: even a new public accessor would change it, so the class was never a safe format for long-lived storage. It is still worth checking that nothing writes these objects to disk.

Outside the class, nothing should need to move. The fields are private, so Java callers can only go through the accessors, whose names, parameter types and return types I keep. The activities and adapters that read the id, name, text and the two URLs compile and behave as before. Code that looks up the fields reflectively by name would notice, though that is unlikely for a bean like this.

The comments have to follow the names. The one above the cloud URL refers to CloudUrl and VideoImageUrl, and the one above the update time begins with UpdateTime; both take the new spelling while saying the same thing, since the strings are still unchecked and the time is still unparsed. The header gains a sentence explaining that the annotation carries the server's key, so the next reader knows which of the two names may be changed freely. The short notes beside the praise and comment counts stay.

A test should parse one JSON object that sets all ten keys to distinct values and assert each getter, which catches a mistyped key or two keys swapped between fields of the same type, such as the three counts. Serialising that object again and checking for the same ten capitalised keys pins the outgoing side. A third case should call every setter on a fresh object and read the value back, which catches a missing this. immediately. Parsing an empty object and expecting null strings and zero numbers completes it.

@@ -1,123 +1,135 @@
 /*
  * Carries one video entry as Gson reads it from JSON: ids, name, description text, an image URL
  * and a cloud URL, like, comment and preview counts, and an update time, all stored and returned
- * through plain accessors.
+ * through plain accessors. Each SerializedName value is the key the server uses; the Java field
+ * names are independent of it.
  */
 package com.beldaren.app.beans;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class LiveRelativeVideoInfo implements Serializable {
 
     @Expose
-    private int VideoId;
+    @SerializedName("VideoId")
+    private int videoId;
     @Expose
-    private String VideoName;
+    @SerializedName("VideoName")
+    private String videoName;
     @Expose
-    private int ThumbPictureId;
+    @SerializedName("ThumbPictureId")
+    private int thumbPictureId;
     @Expose
-    private String VideoText;
+    @SerializedName("VideoText")
+    private String videoText;
     @Expose
-    private String VideoImageUrl;
+    @SerializedName("VideoImageUrl")
+    private String videoImageUrl;
     /**
-     * CloudUrl and VideoImageUrl are separate strings; nothing here checks that either is present
+     * cloudUrl and videoImageUrl are separate strings; nothing here checks that either is present
      * or well formed, and a missing JSON key leaves null.
      */
     @Expose
-    private String CloudUrl;
+    @SerializedName("CloudUrl")
+    private String cloudUrl;
 
 
     @Expose
-    private int PraiseCount;//点赞数
+    @SerializedName("PraiseCount")
+    private int praiseCount;//点赞数
     @Expose
-    private int CommentCount;//评论数
+    @SerializedName("CommentCount")
+    private int commentCount;//评论数
     /**
-     * UpdateTime stays a raw string with no parsing, so its format is whatever the server sends.
+     * updateTime stays a raw string with no parsing, so its format is whatever the server sends.
      */
     @Expose
-    private String UpdateTime;
+    @SerializedName("UpdateTime")
+    private String updateTime;
     @Expose
-    private int PreviewCount;
+    @SerializedName("PreviewCount")
+    private int previewCount;
 
     public int getVideoId() {
-        return VideoId;
+        return videoId;
     }
 
     public void setVideoId(int videoId) {
-        VideoId = videoId;
+        this.videoId = videoId;
     }
 
     public String getVideoName() {
-        return VideoName;
+        return videoName;
     }
 
     public void setVideoName(String videoName) {
-        VideoName = videoName;
+        this.videoName = videoName;
     }
 
     public String getVideoText() {
-        return VideoText;
+        return videoText;
     }
 
     public void setVideoText(String videoText) {
-        VideoText = videoText;
+        this.videoText = videoText;
     }
 
     public int getThumbPictureId() {
-        return ThumbPictureId;
+        return thumbPictureId;
     }
 
     public void setThumbPictureId(int thumbPictureId) {
-        ThumbPictureId = thumbPictureId;
+        this.thumbPictureId = thumbPictureId;
     }
 
     public String getVideoImageUrl() {
-        return VideoImageUrl;
+        return videoImageUrl;
     }
 
     public void setVideoImageUrl(String videoImageUrl) {
-        VideoImageUrl = videoImageUrl;
+        this.videoImageUrl = videoImageUrl;
     }
 
     public String getCloudUrl() {
-        return CloudUrl;
+        return cloudUrl;
     }
 
     public void setCloudUrl(String cloudUrl) {
-        CloudUrl = cloudUrl;
+        this.cloudUrl = cloudUrl;
     }
 
     public int getPraiseCount() {
-        return PraiseCount;
+        return praiseCount;
     }
 
     public void setPraiseCount(int praiseCount) {
-        PraiseCount = praiseCount;
+        this.praiseCount = praiseCount;
     }
 
     public int getCommentCount() {
-        return CommentCount;
+        return commentCount;
     }
 
     public void setCommentCount(int commentCount) {
-        CommentCount = commentCount;
+        this.commentCount = commentCount;
     }
 
     public String getUpdateTime() {
-        return UpdateTime;
+        return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
-        UpdateTime = updateTime;
+        this.updateTime = updateTime;
     }
 
     public int getPreviewCount() {
-        return PreviewCount;
+        return previewCount;
     }
 
     public void setPreviewCount(int previewCount) {
-        PreviewCount = previewCount;
+        this.previewCount = previewCount;
     }
 }
